Each aspect row shows the closeness to exact only as a bar, and the status line stays hidden. Users want the strength as a readable percentage. An orb beyond the aspect's limit also makes the bar weights negative. The bar and the percentage should agree and never drop below zero.

Today each row hides `statusText` outright. The only measure of how close an aspect is to exact is the bar split. That split comes from `tension`, computed as 1 minus the absolute orb divided by `getSynastryOrbLimit()`. The bar gives `tension` to `startBar` and the rest to `endBar`. A user can read the relative size of the bar but not a number. The status line is already in the row layout, so it is the natural place to show a strength figure.

The formula also has no floor. When an aspect's orb is larger than its type's synastry limit, `tension` goes negative. For example, an orb of -10 with a limit of 8 gives 1 - 10/8 = -0.25. That makes the start weight -0.25 and the end weight 1.25, which is not a real split. If I put a percentage next to it unclamped, it would show "-25%". So I clamp `tension` to the range 0 to 1 once, right after computing it. Both the bar and the text then use the same value. The upper clamp is only defensive, since the absolute orb keeps `tension` at or below 1. Clamping only in the text would leave the bar and the number disagreeing, which is worse.

The percentage is `Math.round(tension * 100.)`, formatted with `Locale.US` like the orb string next to it. Examples: a limit of 8 and an orb of 2 gives 0.75, shown as "75%", with weights 0.75 and 0.25 as before. An orb of -10 against a limit of 8 now gives weights 0 and 1 and the text "0%". An exact aspect shows "100%". I set the status line visible explicitly in bind rather than relying on the layout default. That makes it clear the line is meant to show, and a rebind of the same holder leaves it in a known state. The `setVisibility(View.GONE)` call goes away, because it would contradict the new behaviour.

A test should check that orb 2 with limit 8 shows "75%" with weights 0.75 and 0.25. It should also check that an orb beyond the limit shows "0%" with no negative weight.

@@ -61,7 +61,6 @@
         holder.titleText.setText(dieleusi.describe());
         // Locale.US keeps a dot as decimal separator, e.g. an orb of -1.234 shows as "-1.23°".
         holder.valueText.setText(String.format(Locale.US, "%.2f°", dieleusi.getOrb()));
-        holder.statusText.setVisibility(View.GONE);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +72,14 @@
             }
         });
 
-        // 1 for an exact aspect, falling to 0 at the edge of the allowed orb.
+        // 1 for an exact aspect, falling to 0 at the edge of the allowed orb. An orb beyond the
+        // limit is held at 0 so that neither the bar weights nor the strength text go negative.
         double tension = 1. + (-1. * Math.abs(dieleusi.getOrb())) / dieleusi.getAspectType().getSynastryOrbLimit();
+        tension = Math.max(0., Math.min(1., tension));
+
+        // Strength as a whole percentage of exactness, e.g. a tension of 0.75 shows as "75%".
+        holder.statusText.setText(String.format(Locale.US, "%d%%", Math.round(tension * 100.)));
+        holder.statusText.setVisibility(View.VISIBLE);
 
         // View Resizing: change the bar color/split
         LinearLayout.LayoutParams startLayoutParams = (LinearLayout.LayoutParams) holder.startBar.getLayoutParams();
